All eight numbered methods of this bean print the same fifteen numbers, so someone reading the console cannot tell which method ran, or where one run stops and the next starts. Please add an option on the bean that frames each run with a line before the first number and a line after the last, saying begin or end and giving the method's name. It must be off unless someone switches it on, and the output must then stay exactly as it is today. Switching it while a run is in progress must not leave that run half framed.

Each of the eight methods writes a run that starts at 131264 and finishes at 1531264, and nothing else. The comment on method2 admits the consequence outright: console output alone cannot show which of the eight methods ran. That is the gap I want to close, because the output is the only effect these methods have and none of them returns anything a caller could inspect.

The cause is simply that no method ever writes its own name. The numbers come from locals with identical values everywhere, so no amount of care in reading the output helps. Two calls in a row are only slightly better: the step from 1531264 back down to 131264 hints at a new run, but it does not say whose run it is.

Changing the constants so that every method prints something distinct would identify the source, but it would break the promise in the header that all eight write the same fifteen lines. Prefixing every number with a name would break the other promise there, one decimal number per line. Separate lines around the run leave the numbers themselves untouched, and that is the form I prefer.

It has to be optional. Anything that reads this output today probably expects fifteen lines and nothing more, so an unconditional extra line would be a visible change for it. A boolean switch on the bean, false from the start, keeps the present behaviour for everybody who does nothing. The methods keep their names, their empty parameter lists and their void return type.

I put the switch in a plain setter, setRunMarkers, and not in a constructor argument. The class comment says the bean is built through the implicit no-argument constructor, and I want that to stay true. A configuration property would work too, but it would bring in a setting name that has to be documented and kept, which is more than this need justifies.

Take a call to method2. Under the present lines the first thing written is 131264 and the last is 1531264, and a call to method3 gives precisely the same text. With the switch left alone, that is still what both produce. With it on, method2 writes "begin method2", then 131264 and the rest up to 1531264, then "end method2": seventeen lines in all, and the two framing lines settle the question that the numbers cannot.

Now take method7 followed by method8 with the switch on. The boundary between them reads 1531264, "end method7", "begin method8", 131264. Today the same boundary is 1531264 directly followed by 131264. The closing line may look redundant next to the following opening line, but it earns its place when a run is the last thing on the console, because it shows that the call got through all its numbers.

The bean is a singleton by default, so one switch governs every user of it, and somebody may flip it while another thread is partway through a run. If the start and the finish each consulted the field, a run could get an opening line without a closing one, or the reverse. So beginRun reads the field once and returns what it found, the method holds that in a local called marked, and endRun goes by that value alone.

Concretely, if the switch is off when method4 starts and is turned on after 431264 has been printed, method4 finishes with 1531264 and no closing line, and the next call is the first one to be framed. In the opposite direction, a run that opened with "begin method4" still closes with "end method4" even if the switch has gone off in between. I make the field volatile so that a change made on one thread is seen by calls that start later on another.

What this does not do is keep concurrent runs apart. The comment on method4 already says that lines from two threads can interleave, since each value goes out through its own println call, and the framing lines are println calls of the same kind. A number between "begin method4" and "end method4" may therefore belong to another thread's run. Holding a lock around each run would prevent that among these methods, but it would also make callers wait for one another, which is a separate decision. I state the limit in that comment so nobody reads too much into the frame.

The two helpers are private and sit with the switch at the top of the class, ahead of method1. That keeps the sentence on method8 true, which says that it is the last of the eight methods and ends the class. The words "begin " and "end " become constants beside the switch, so the text that appears on the console is found in one spot while each method passes only its own name.

Several comments stop being accurate and have to move along with the behaviour. The header says that the methods share no fields and speaks of eight public methods, while the setter is public too. The comment on method5 says that no state is read, and the one on method3 contrasts its locals with a shared field. In method1, the remark that 1531264 is the last line written holds only when the switch is off. The admission on method2 now needs its condition, namely that it applies while the switch is off.

The names are passed as string literals, so the realistic mistake is a copied one, such as method6 announcing itself as method5. Nothing in the compiler catches that. A test should therefore go through all eight methods with the switch on, capture standard output, and check that the first and last lines carry the name of the method actually called, with fifteen numbers from 131264 to 1531264 between them.

The same test should pin down the default: a fresh instance, with the setter never called, yields just the fifteen numbers for every method. Turning the switch on and then off again should give that same output. The mid-run case is harder to reach from outside, but a replacement PrintStream installed through System.setOut that flips the switch when it receives a chosen number would exercise it without any threads. Such a test has to restore the previous stream afterwards, since System.out is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed run of fifteen int constants to standard output each time any of its eight public
- * methods is called. The methods take no arguments, share no fields and return nothing, so they
- * may be called in any order and any number of times. Every one of them writes the same fifteen
- * lines, one decimal number per line, in ascending order.
+ * Prints a fixed run of fifteen int constants to standard output each time any of its eight
+ * numbered methods is called. Those methods take no arguments and return nothing, and the only
+ * field they share is the run marker switch, so they may be called in any order and any number of
+ * times. Every one of them writes the same fifteen numbers, one decimal number per line, in
+ * ascending order. With run markers switched on, a line naming the method is written before and
+ * after the numbers. Run markers are off by default.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -11,16 +13,60 @@
 /**
  * Marks the class for Spring component scanning, so a context that scans this package registers
  * one bean of it, singleton by default, built through the implicit no-argument constructor even
- * though the class is package-private.
+ * though the class is package-private. Being a singleton, the bean has one run marker switch for
+ * all of its users.
  */
 @Component
 class DrillClass31264 {
 
+	private static final String BEGIN_MARKER = "begin ";
+
+	private static final String END_MARKER = "end ";
+
+	/**
+	 * Whether runs are framed by marker lines. It is volatile so that a change made on one thread
+	 * is seen by runs that start later on another.
+	 */
+	private volatile boolean runMarkers = false;
+
+	/**
+	 * Switches the marker lines on or off for every run that starts after this call. A run that
+	 * is already in progress finishes the way it started.
+	 * @param runMarkers true to write a line naming the method before and after its numbers,
+	 * false to write the numbers alone
+	 */
+	public void setRunMarkers(boolean runMarkers) {
+		this.runMarkers = runMarkers;
+	}
+
+	/**
+	 * Writes the opening marker if markers are on. The switch is read only here, once per run,
+	 * and the caller hands the result to endRun so that both markers appear or neither does.
+	 */
+	private boolean beginRun(String methodName) {
+		boolean marked = this.runMarkers;
+		if (marked) {
+			System.out.println(BEGIN_MARKER + methodName);
+		}
+		return marked;
+	}
+
+	/**
+	 * Writes the closing marker if the run was opened with one.
+	 */
+	private void endRun(String methodName, boolean marked) {
+		if (marked) {
+			System.out.println(END_MARKER + methodName);
+		}
+	}
+
 	/**
 	 * Each step declares a local and prints it at once, giving fifteen println calls in fixed
-	 * order with no branches or loops, so the output is identical on every call.
+	 * order with no branches or loops between them, so the numbers are identical on every call.
+	 * Only the marker lines around them depend on the run marker switch.
 	 */
 	public void method1() {
+		boolean marked = beginRun("method1");
 		// The constants follow k * 100000 + 31264 for the k-th value: value1 is 100000 + 31264 =
 		// 131264 and value15 is 1500000 + 31264 = 1531264, well inside the int range, so nothing
 		// overflows.
@@ -55,264 +101,286 @@
 	int value14 = 1431264;
 		System.out.println(value14);
 	int value15 = 1531264;
-		// This is the last line written, and the method then returns and keeps nothing, so another
-		// call repeats the same fifteen lines.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Writes exactly the same fifteen numbers as method1 in the same order, so console output
-	 * alone cannot show which of the eight methods ran.
+		// This is the last number written. Only the end marker can follow it, and the method then
+		// returns and keeps nothing, so another call repeats the same fifteen numbers.
+		System.out.println(value15);
+		endRun("method1", marked);
+	}
+
+	/**
+	 * Writes exactly the same fifteen numbers as method1 in the same order, so while run markers
+	 * are off, console output alone cannot show which of the eight methods ran. With markers on,
+	 * the lines around the numbers name the method.
 	 */
 	public void method2() {
-		int value1 = 131264;
-		System.out.println(value1);
-	int value2 = 231264;
-		System.out.println(value2);
-	int value3 = 331264;
-		System.out.println(value3);
-	int value4 = 431264;
-		System.out.println(value4);
-	int value5 = 531264;
-		System.out.println(value5);
-	int value6 = 631264;
-		System.out.println(value6);
-	int value7 = 731264;
-		System.out.println(value7);
-	int value8 = 831264;
-		System.out.println(value8);
-	int value9 = 931264;
-		System.out.println(value9);
-	int value10 = 1031264;
-		System.out.println(value10);
-	int value11 = 1131264;
-		System.out.println(value11);
-	int value12 = 1231264;
-		System.out.println(value12);
-	int value13 = 1331264;
-		System.out.println(value13);
-	int value14 = 1431264;
-		System.out.println(value14);
-	int value15 = 1531264;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Each method declares its own locals instead of reading a shared field, so changing a
-	 * constant here leaves the other seven methods printing the old value.
+		boolean marked = beginRun("method2");
+		int value1 = 131264;
+		System.out.println(value1);
+	int value2 = 231264;
+		System.out.println(value2);
+	int value3 = 331264;
+		System.out.println(value3);
+	int value4 = 431264;
+		System.out.println(value4);
+	int value5 = 531264;
+		System.out.println(value5);
+	int value6 = 631264;
+		System.out.println(value6);
+	int value7 = 731264;
+		System.out.println(value7);
+	int value8 = 831264;
+		System.out.println(value8);
+	int value9 = 931264;
+		System.out.println(value9);
+	int value10 = 1031264;
+		System.out.println(value10);
+	int value11 = 1131264;
+		System.out.println(value11);
+	int value12 = 1231264;
+		System.out.println(value12);
+	int value13 = 1331264;
+		System.out.println(value13);
+	int value14 = 1431264;
+		System.out.println(value14);
+	int value15 = 1531264;
+		System.out.println(value15);
+		endRun("method2", marked);
+	}
+
+	/**
+	 * Each method declares its own locals for the numbers instead of reading them from a shared
+	 * field, so changing a constant here leaves the other seven methods printing the old value.
 	 */
 	public void method3() {
-		int value1 = 131264;
-		System.out.println(value1);
-	int value2 = 231264;
-		System.out.println(value2);
-	int value3 = 331264;
-		System.out.println(value3);
-	int value4 = 431264;
-		System.out.println(value4);
-	int value5 = 531264;
-		System.out.println(value5);
-	int value6 = 631264;
-		System.out.println(value6);
-	int value7 = 731264;
-		System.out.println(value7);
-	int value8 = 831264;
-		System.out.println(value8);
-	int value9 = 931264;
-		System.out.println(value9);
-	int value10 = 1031264;
-		System.out.println(value10);
-	int value11 = 1131264;
-		System.out.println(value11);
-	int value12 = 1231264;
-		System.out.println(value12);
-	int value13 = 1331264;
-		System.out.println(value13);
-	int value14 = 1431264;
-		System.out.println(value14);
-	int value15 = 1531264;
-		System.out.println(value15);
+		boolean marked = beginRun("method3");
+		int value1 = 131264;
+		System.out.println(value1);
+	int value2 = 231264;
+		System.out.println(value2);
+	int value3 = 331264;
+		System.out.println(value3);
+	int value4 = 431264;
+		System.out.println(value4);
+	int value5 = 531264;
+		System.out.println(value5);
+	int value6 = 631264;
+		System.out.println(value6);
+	int value7 = 731264;
+		System.out.println(value7);
+	int value8 = 831264;
+		System.out.println(value8);
+	int value9 = 931264;
+		System.out.println(value9);
+	int value10 = 1031264;
+		System.out.println(value10);
+	int value11 = 1131264;
+		System.out.println(value11);
+	int value12 = 1231264;
+		System.out.println(value12);
+	int value13 = 1331264;
+		System.out.println(value13);
+	int value14 = 1431264;
+		System.out.println(value14);
+	int value15 = 1531264;
+		System.out.println(value15);
+		endRun("method3", marked);
 	}
 
 	/**
 	 * Each value goes out through a separate println call, so if two threads call methods on this
-	 * bean at once their lines can interleave.
+	 * bean at once their lines can interleave. Run markers do not prevent that: a number between
+	 * the two markers of one run may then come from the other thread.
 	 */
 	public void method4() {
-		int value1 = 131264;
-		System.out.println(value1);
-	int value2 = 231264;
-		System.out.println(value2);
-	int value3 = 331264;
-		System.out.println(value3);
-	int value4 = 431264;
-		System.out.println(value4);
-	int value5 = 531264;
-		System.out.println(value5);
-	int value6 = 631264;
-		System.out.println(value6);
-	int value7 = 731264;
-		System.out.println(value7);
-	int value8 = 831264;
-		System.out.println(value8);
-	int value9 = 931264;
-		System.out.println(value9);
-	int value10 = 1031264;
-		System.out.println(value10);
-	int value11 = 1131264;
-		System.out.println(value11);
-	int value12 = 1231264;
-		System.out.println(value12);
-	int value13 = 1331264;
-		System.out.println(value13);
-	int value14 = 1431264;
-		System.out.println(value14);
-	int value15 = 1531264;
-		System.out.println(value15);
-	}
-
-	/**
-	 * With no parameters and no state read, there is no null, empty or failing input to handle,
-	 * and writing to System.out is the only effect.
+		boolean marked = beginRun("method4");
+		int value1 = 131264;
+		System.out.println(value1);
+	int value2 = 231264;
+		System.out.println(value2);
+	int value3 = 331264;
+		System.out.println(value3);
+	int value4 = 431264;
+		System.out.println(value4);
+	int value5 = 531264;
+		System.out.println(value5);
+	int value6 = 631264;
+		System.out.println(value6);
+	int value7 = 731264;
+		System.out.println(value7);
+	int value8 = 831264;
+		System.out.println(value8);
+	int value9 = 931264;
+		System.out.println(value9);
+	int value10 = 1031264;
+		System.out.println(value10);
+	int value11 = 1131264;
+		System.out.println(value11);
+	int value12 = 1231264;
+		System.out.println(value12);
+	int value13 = 1331264;
+		System.out.println(value13);
+	int value14 = 1431264;
+		System.out.println(value14);
+	int value15 = 1531264;
+		System.out.println(value15);
+		endRun("method4", marked);
+	}
+
+	/**
+	 * With no parameters and no state read but the run marker switch, there is no null, empty or
+	 * failing input to handle, and writing to System.out is the only effect.
 	 */
 	public void method5() {
-		int value1 = 131264;
-		System.out.println(value1);
-	int value2 = 231264;
-		System.out.println(value2);
-	int value3 = 331264;
-		System.out.println(value3);
-	int value4 = 431264;
-		System.out.println(value4);
-	int value5 = 531264;
-		System.out.println(value5);
-	int value6 = 631264;
-		System.out.println(value6);
-	int value7 = 731264;
-		System.out.println(value7);
-	int value8 = 831264;
-		System.out.println(value8);
-	int value9 = 931264;
-		System.out.println(value9);
-	int value10 = 1031264;
-		System.out.println(value10);
-	int value11 = 1131264;
-		System.out.println(value11);
-	int value12 = 1231264;
-		System.out.println(value12);
-	int value13 = 1331264;
-		System.out.println(value13);
-	int value14 = 1431264;
-		System.out.println(value14);
-	int value15 = 1531264;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines again, from 131264 up to 1531264, each right after its local
-	 * is assigned.
+		boolean marked = beginRun("method5");
+		int value1 = 131264;
+		System.out.println(value1);
+	int value2 = 231264;
+		System.out.println(value2);
+	int value3 = 331264;
+		System.out.println(value3);
+	int value4 = 431264;
+		System.out.println(value4);
+	int value5 = 531264;
+		System.out.println(value5);
+	int value6 = 631264;
+		System.out.println(value6);
+	int value7 = 731264;
+		System.out.println(value7);
+	int value8 = 831264;
+		System.out.println(value8);
+	int value9 = 931264;
+		System.out.println(value9);
+	int value10 = 1031264;
+		System.out.println(value10);
+	int value11 = 1131264;
+		System.out.println(value11);
+	int value12 = 1231264;
+		System.out.println(value12);
+	int value13 = 1331264;
+		System.out.println(value13);
+	int value14 = 1431264;
+		System.out.println(value14);
+	int value15 = 1531264;
+		System.out.println(value15);
+		endRun("method5", marked);
+	}
+
+	/**
+	 * Prints the same fifteen numbers again, from 131264 up to 1531264, each right after its
+	 * local is assigned. Run markers never come between them, only before and after.
 	 */
 	public void method6() {
-		int value1 = 131264;
-		System.out.println(value1);
-	int value2 = 231264;
-		System.out.println(value2);
-	int value3 = 331264;
-		System.out.println(value3);
-	int value4 = 431264;
-		System.out.println(value4);
-	int value5 = 531264;
-		System.out.println(value5);
-	int value6 = 631264;
-		System.out.println(value6);
-	int value7 = 731264;
-		System.out.println(value7);
-	int value8 = 831264;
-		System.out.println(value8);
-	int value9 = 931264;
-		System.out.println(value9);
-	int value10 = 1031264;
-		System.out.println(value10);
-	int value11 = 1131264;
-		System.out.println(value11);
-	int value12 = 1231264;
-		System.out.println(value12);
-	int value13 = 1331264;
-		System.out.println(value13);
-	int value14 = 1431264;
-		System.out.println(value14);
-	int value15 = 1531264;
-		System.out.println(value15);
-	}
-
+		boolean marked = beginRun("method6");
+		int value1 = 131264;
+		System.out.println(value1);
+	int value2 = 231264;
+		System.out.println(value2);
+	int value3 = 331264;
+		System.out.println(value3);
+	int value4 = 431264;
+		System.out.println(value4);
+	int value5 = 531264;
+		System.out.println(value5);
+	int value6 = 631264;
+		System.out.println(value6);
+	int value7 = 731264;
+		System.out.println(value7);
+	int value8 = 831264;
+		System.out.println(value8);
+	int value9 = 931264;
+		System.out.println(value9);
+	int value10 = 1031264;
+		System.out.println(value10);
+	int value11 = 1131264;
+		System.out.println(value11);
+	int value12 = 1231264;
+		System.out.println(value12);
+	int value13 = 1331264;
+		System.out.println(value13);
+	int value14 = 1431264;
+		System.out.println(value14);
+	int value15 = 1531264;
+		System.out.println(value15);
+		endRun("method6", marked);
+	}
+
+	/**
+	 * Prints the same run as the other methods. Its name is passed to the markers as a literal,
+	 * so renaming the method means changing both literals here as well.
+	 */
 	public void method7() {
-		int value1 = 131264;
-		System.out.println(value1);
-	int value2 = 231264;
-		System.out.println(value2);
-	int value3 = 331264;
-		System.out.println(value3);
-	int value4 = 431264;
-		System.out.println(value4);
-	int value5 = 531264;
-		System.out.println(value5);
-	int value6 = 631264;
-		System.out.println(value6);
-	int value7 = 731264;
-		System.out.println(value7);
-	int value8 = 831264;
-		System.out.println(value8);
-	int value9 = 931264;
-		System.out.println(value9);
-	int value10 = 1031264;
-		System.out.println(value10);
-	int value11 = 1131264;
-		System.out.println(value11);
-	int value12 = 1231264;
-		System.out.println(value12);
-	int value13 = 1331264;
-		System.out.println(value13);
-	int value14 = 1431264;
-		System.out.println(value14);
-	int value15 = 1531264;
-		System.out.println(value15);
+		boolean marked = beginRun("method7");
+		int value1 = 131264;
+		System.out.println(value1);
+	int value2 = 231264;
+		System.out.println(value2);
+	int value3 = 331264;
+		System.out.println(value3);
+	int value4 = 431264;
+		System.out.println(value4);
+	int value5 = 531264;
+		System.out.println(value5);
+	int value6 = 631264;
+		System.out.println(value6);
+	int value7 = 731264;
+		System.out.println(value7);
+	int value8 = 831264;
+		System.out.println(value8);
+	int value9 = 931264;
+		System.out.println(value9);
+	int value10 = 1031264;
+		System.out.println(value10);
+	int value11 = 1131264;
+		System.out.println(value11);
+	int value12 = 1231264;
+		System.out.println(value12);
+	int value13 = 1331264;
+		System.out.println(value13);
+	int value14 = 1431264;
+		System.out.println(value14);
+	int value15 = 1531264;
+		System.out.println(value15);
+		endRun("method7", marked);
 	}
 
 	/**
 	 * This is the last of the eight methods and ends the class, and it too prints 131264 through
-	 * 1531264 with no return value for a caller to check.
+	 * 1531264 with no return value for a caller to check. With run markers on, its end marker
+	 * shows on the console that all the numbers have been written.
 	 */
 	public void method8() {
-		int value1 = 131264;
-		System.out.println(value1);
-	int value2 = 231264;
-		System.out.println(value2);
-	int value3 = 331264;
-		System.out.println(value3);
-	int value4 = 431264;
-		System.out.println(value4);
-	int value5 = 531264;
-		System.out.println(value5);
-	int value6 = 631264;
-		System.out.println(value6);
-	int value7 = 731264;
-		System.out.println(value7);
-	int value8 = 831264;
-		System.out.println(value8);
-	int value9 = 931264;
-		System.out.println(value9);
-	int value10 = 1031264;
-		System.out.println(value10);
-	int value11 = 1131264;
-		System.out.println(value11);
-	int value12 = 1231264;
-		System.out.println(value12);
-	int value13 = 1331264;
-		System.out.println(value13);
-	int value14 = 1431264;
-		System.out.println(value14);
-	int value15 = 1531264;
-		System.out.println(value15);
+		boolean marked = beginRun("method8");
+		int value1 = 131264;
+		System.out.println(value1);
+	int value2 = 231264;
+		System.out.println(value2);
+	int value3 = 331264;
+		System.out.println(value3);
+	int value4 = 431264;
+		System.out.println(value4);
+	int value5 = 531264;
+		System.out.println(value5);
+	int value6 = 631264;
+		System.out.println(value6);
+	int value7 = 731264;
+		System.out.println(value7);
+	int value8 = 831264;
+		System.out.println(value8);
+	int value9 = 931264;
+		System.out.println(value9);
+	int value10 = 1031264;
+		System.out.println(value10);
+	int value11 = 1131264;
+		System.out.println(value11);
+	int value12 = 1231264;
+		System.out.println(value12);
+	int value13 = 1331264;
+		System.out.println(value13);
+	int value14 = 1431264;
+		System.out.println(value14);
+	int value15 = 1531264;
+		System.out.println(value15);
+		endRun("method8", marked);
 	}
 
 }
